Reading a card fails when "teams" holds one team object instead of an array, the shape some JSON producers use for a one-element list. Such a card should load as a list with that single team. Arrays must read as before, and writing must keep producing an array.

When read meets the "teams" key with a non-null value, it goes straight to the final else branch and hands that value to the cached ArrayList<Team> adapter, whatever token comes next. That adapter expects an array. If the value is a bare object, Gson's list adapter probably throws an IllegalStateException about expecting the start of an array, and the whole card is lost, title included. Collapsing a one-element list into its element is a familiar habit of JSON producers, and the meaning is unambiguous enough to support here.

The reader can already tell the two shapes apart without consuming anything, because peek reports the next token. I put a branch between the skip branch and the list branch that applies only when that token is BEGIN_OBJECT. It asks the shared Gson for its Team adapter, reads the one object and wraps it in a fresh ArrayList. Registering a special ArrayList<Team> adapter on the Gson instance would also work, but it would affect every other place that reads such a list, while the leniency belongs to this card. I look the Team adapter up on the spot and do not add a third cached field, since this is the rare shape and Gson probably keeps its own adapter cache.

Take "teams": {"name": "Reds"}, assuming Team has such a field. Under the present lines the list adapter receives an opening brace and the read probably fails. With the new branch the result is a list of size one holding that team. With "teams": [{"name": "Reds"}] the next token is BEGIN_ARRAY, so the value still reaches the list adapter exactly as today, and so does a stray string or number, which should go on failing there. The new list is built from the object alone, so a configured default list is replaced and not appended to or modified.

One cost is that an object which is not really a team, such as a wrapper around an array, now goes to the Team adapter, which may accept it and leave its fields unset. I accept that, because guessing at the object's contents would be worse. The class comment should state the extra accepted shape and that write keeps its array form. Tests should pin down the single object, a following "title" key still being read after it, an ordinary array with two teams, and a single-object card that is written back with an array.

@@ -2,8 +2,10 @@
  * Converts a titled list of teams to and from a JSON object with "title" and "teams" keys. For a
  * non-null card, write emits both keys, using JSON null for a missing value. read starts from
  * configurable defaults, replaces them only with non-null values it finds, skips other keys, and
- * returns a TeamStandingParcel. The String and ArrayList<Team> adapters come from the shared Gson
- * on first use and are cached for both directions.
+ * returns a TeamStandingParcel. A single team object under "teams" is also accepted and read as a
+ * list of one; write still emits an array for every non-null list. The String and ArrayList<Team>
+ * adapters come from the shared Gson on first use and are cached for both directions; the Team
+ * adapter for the single-object form is looked up each time it is needed.
  */
 package sports.model;
 
@@ -116,6 +118,13 @@
                         str = (String) typeAdapter.read(jsonReader);
                     } else if (i != 1) {
                         jsonReader.skipValue();
+                    } else if (jsonReader.peek() == JsonToken.BEGIN_OBJECT) {
+                        // Some producers collapse a one-element list into its element; for
+                        // example "teams": {...} reads the same as "teams": [{...}]. The list is
+                        // new, so the default team list is never modified.
+                        ArrayList<Team> singleTeamList = new ArrayList<>();
+                        singleTeamList.add(this.gson.getAdapter(Team.class).read(jsonReader));
+                        arrayList = singleTeamList;
                     } else {
                         typeAdapter = this.teamsAdapter;
                         if (typeAdapter == null) {
